After a player scrolls the chapter list by dragging on the tenth chapter's picture, the picture can stop answering taps: from then on touching it does nothing. Tapping it with a second finger while another is on the screen can leave it dead the same way. A finger that slides off the picture and lifts elsewhere, without scrolling the list, still opens the prop stage. Scrolls and extra fingers should open nothing and leave the picture ready for the next tap, and only a release on the picture should count. Ordinary taps must work as they do now.

The picture's listener is an anonymous ClickListener that overrides only touchUp. It forwards to the parent's touchUp in one case alone: the pointer is 0 or lower and the pane is not being dragged. In every other case it swallows the event. The comment there says as much, so the omission was deliberate, but it clashes with how ClickListener keeps its state.

ClickListener marks itself pressed in touchDown and clears that mark, along with the pressed pointer, in touchUp. While it is pressed, touchDown returns false, and a listener that returns false gets no touchUp for that touch. So once one release is swallowed with the press still standing, nothing clears it: each new touch is refused and the picture stays dead as long as this card lives. Dragging off the picture does clear the pressed flag through touchDragged, but in a scroll the picture usually travels under the finger, so the finger is probably still over it at the end.

Take a drag that starts with pointer 0 at (100, 60) on the picture and ends with the finger still over it. Under the present lines isDragged() is true on release, neither showPropStage() nor super.touchUp runs, and the press remains. A clean tap at the same spot then gets false from touchDown and opens nothing. With the new listener the parent's touchUp always runs, calls clicked, clicked sees the drag and does nothing, and the parent then clears the press. The following tap is accepted and reaches showPropStage().

The second finger is the same fault by another route. If pointer 0 rests elsewhere on the screen and pointer 1 taps the picture, the inherited touchDown accepts it, then the pointer check in touchUp drops the release, again leaving the press behind. I refuse pointers above 0 in touchDown instead. A refused finger never becomes the pressed one, so there is nothing to clean up, and it also cannot occupy the listener while the first finger comes over to tap.

The third case comes from calling showPropStage() directly in touchUp with no look at the coordinates. If the finger goes down at (100, 60) and lifts at (-200, 60), left of the picture, without the pane counting it as a drag, the stage opens today. The parent already decides whether a release is over the actor, and it calls clicked only then, so moving the action into clicked gives the right answer without a bounds test of my own. A release that the stage sends out because touch focus was cancelled also carries coordinates far outside the picture, so it no longer counts as a tap either.

The smallest alternative is to move super.touchUp out of the two conditions and leave the rest. That cures the stuck press, but a release off the picture would still open the stage, and a second finger could still hold the listener for as long as it stays down. Calling cancel() on a drag is no better, since that flag is itself reset in the parent's touchUp, which is the call being skipped. With two overrides that each need a word of explanation, I would rather have a small private inner class than a longer anonymous one in the middle of the setup code.

For an ordinary tap the outcome is unchanged. The drag check is evaluated during the same release as before, and showPropStage() still runs before the parent clears its press. The constructor keeps its signature, so UIStage, which builds the card with new ChapterSelect10(2, 10), needs nothing. Whether the other chapter cards carry the same listener still has to be checked; this work is confined to the tenth.

A test should send touch events to the picture and count the openings. A drag followed by a tap gives exactly one, from the tap. A tap by pointer 1 gives none, and a tap by pointer 0 after it gives one. A press on the picture released well outside it gives none. Two plain taps in a row give two, which guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Tenth-chapter variant of the card with its own tints, chapter picture and title animation.
  * Otherwise it layers the markers and lock overlay the same way and greys the picture while the
- * chapter is locked.
+ * chapter is locked. A plain tap on the picture calls up the prop stage; a scroll drag, an extra
+ * finger or a release off the picture does not.
  */
 package com.mibevex.wario.group;
 
@@ -49,19 +50,7 @@
         xflTitle.setTouchable(Touchable.disabled);
         addActor(xflTitle);
 
-        imgChapter.addListener(new ClickListener() {
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Counts only the first pointer and skips taps that end a scroll drag; the
-                // parent's touchUp runs only in that case.
-                if (pointer <= 0) {
-                    if (!UIStage.instance.pane.isDragged()) {
-                        showPropStage();
-                        super.touchUp(event, x, y, pointer, button);
-                    }
-                }
-            }
-        });
+        imgChapter.addListener(new PictureTapListener());
 
         // Needed here because the base never refreshes the card and the override reads imgChapter,
         // which is set only above.
@@ -85,4 +74,29 @@
             imgBgChapter.setColor(Color.valueOf("858585FF"));
         }
     }
+
+    /*
+     * Shows the prop stage on a plain tap. The parent's touchUp is left alone on purpose: it ends
+     * the press, and a press that never ends makes the parent refuse every later touch.
+     */
+    private class PictureTapListener extends ClickListener {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Only the first pointer may press the picture. A refused finger sends no touchUp
+            // here, so it leaves no press behind.
+            if (pointer > 0) {
+                return false;
+            }
+            return super.touchDown(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // Reached only when the finger lifts over the picture; skips taps that end a scroll
+            // drag.
+            if (!UIStage.instance.pane.isDragged()) {
+                showPropStage();
+            }
+        }
+    }
 }
